The organizer notification can only be limited to a window inside a single day. If remote config sets a start hour later than the end hour, such as 22 to 2, the rule never fires. Late-evening or overnight windows are therefore impossible to configure. A start hour later than the end hour should mean a window that crosses midnight. Existing same-day windows must behave exactly as today. All checks in one validation should use the same moment. Hours outside 0 to 24 should be rejected instead of silently rolling into another day.

Today `validate` works through a chain of checks and sets `valid` only when all of them pass. The last part of the chain is the time window. It reads `StartTimePoint` and turns it into today's timestamp with `getTimeAtHour`. It requires that timestamp to be at or before `System.currentTimeMillis()`. Only then does it read `EndTimePoint`. Finally it requires `endTime > startTime` and `endTime >= System.currentTimeMillis()`. The comment there already says what this means: both ends fall on the same day, so a window that crosses midnight is rejected.

The cause is structural. `getTimeAtHour` always anchors an hour to the current day. For start 22 and end 2, the end timestamp is today's 02:00 and the start is today's 22:00, so `endTime > startTime` is false and the rule never fires. It does not help that the check is ordered "start first, then end". At 01:15 the start check already fails, because today's 22:00 lies ahead. An overnight period cannot be expressed with this shape of check at all.

Two examples make it concrete. Take start 22 and end 2. At 23:30 the present code passes the start check (22:00 ≤ 23:30) and fails the end check, because 02:00 is not after 22:00, so it is invalid. At 01:15 it fails the start check directly. After the change the end comes before the start, so the period is read as two stretches of today: from 22:00 onward, and up to 02:00. At 23:30 `now >= startTime` holds and the result is valid. At 01:15 `now <= endTime` holds and the result is valid. At 12:00 neither holds and the result stays invalid.

The same-day case must not move. Take start 9 and end 21 at 14:35:12.345. `getTimeAtHour` keeps the milliseconds, so the ends are 09:00:00.345 and 21:00:00.345. The present code gives start ≤ now, end > start and end ≥ now, which is valid. The new code takes the `endTime > startTime` branch and tests `startTime <= now && now <= endTime`, which is the same pair of comparisons, so it is valid as well. At 21:00:00.345 exactly, both versions still accept, because both comparisons include their ends. Equal hours, including the default of 0 for both, give equal timestamps. The present code rejects them because it needs `endTime > startTime`, and the new code falls through to `false`, so the defaults keep the rule silent exactly as before.

I want the window decision pulled out of the nested `if` into its own static method, `isWithinPeriod(now, startHour, endHour)`. The two shapes of period are easier to read side by side than buried three levels deep, and the method's result depends only on its arguments and the default time zone that `Calendar.getInstance()` uses. One option the code itself suggests is to keep the nesting and patch in an `else` for the overnight case. That would leave the start check in front, which is wrong for the morning half of an overnight window, so both hours have to be read before any comparison. Another option is to compare plain hours instead of timestamps. That would lose the existing meaning of hour 24, which `getTimeAtHour` rolls to the next midnight, so start 20 and end 24 keeps working as "20:00 until the end of the day" in the same-day branch.

Reading `EndTimePoint` up front costs one extra remote config lookup when the start check would have failed. That lookup has no side effect; it only returns a value, so reading it unconditionally is harmless.

The second weakness is that `validate` calls `System.currentTimeMillis()` several times: in the interval check, inside each `getTimeAtHour`, and in each window comparison. Near the edge of the window, or near midnight, these instants can straddle a boundary. For example, `getTimeAtHour` could anchor the end to one day and the comparison could use a later instant. I take one `now` right after reading `lastShowTime` and pass it everywhere. That includes the interval check, which then reads `now - lastShowTime`. For that reason `getTimeAtHour` gains a `now` parameter and sets the calendar from it rather than from the clock. The method is private, so no other file depends on its signature. Its comment needs rewording from "today's date" to "the date of the given instant", with the same 14:35:12.345 example.

Hours from remote config are plain ints, and `Calendar` is lenient. Under the present code, start -2 turns into yesterday's 22:00. With end 2, that gives a window that is valid until 02:00 purely by accident of rollover. An end of 30 turns into tomorrow's 06:00, and with start 9 the rule stays valid for the rest of the day. With overnight windows now meaning something on purpose, these accidental meanings would be confusing. So `isWithinPeriod` rejects any hour outside 0 to 24 through a small `isValidHour` check. 24 stays allowed because it already has a deliberate meaning as the closing midnight. This changes the result only for configurations that were outside the meaningful range to begin with, and the task states it.

A few edge cases remain for the new branch. Start 0 and end 24 cover the whole day through the same-day branch, because the end is tomorrow's midnight. Start 24 with an end such as 2 anchors the start to tomorrow's midnight. The overnight branch then reduces to the morning stretch up to 02:00, because `now >= startTime` cannot hold today. That is a sensible reading of "from midnight until 2". Daylight saving days are handled by `Calendar` as before, since the anchoring still goes through `set(Calendar.HOUR_OF_DAY, hour)`.

The lifetime limit logic and `showCount++` stay where they are. The increment still happens before the window is checked, and it still reaches the preferences only when `show` runs after a successful validation. The field comment already explains that a validation failing after the increment persists nothing, and nothing in the new window code touches that. The single call to `callback.onValidityChecked(valid)` at the end is also unchanged, so the callback contract holds on every path.

The header comment states that the current time must lie "between today's start hour and end hour". That stops being true, so it needs rewording to describe a daily period that may cross midnight. The long comment inside the window block, which says overnight windows are rejected, is replaced by one that shows both examples under the new rule.

`show`, the preference keys and the remote config key names all stay untouched. Stored counters and times keep their format, and the registration of the rule with the user-present scheduler in the application class keeps working with the no-argument constructor.

A test should pin down several things. The same-day window must accept its two ends and reject a moment just outside them. For start 22 and end 2, the window must accept 23:30 and 01:15 and reject 12:00. Equal hours must be rejected, with the 0/0 default included. Hours of -1 and 25 must be rejected on either side, and 24 must be accepted as an end. Because the method takes `now` as an argument, every case can use a fixed instant instead of the wall clock.

@@ -2,7 +2,9 @@
  * Decides whether to post a notification pointing the user to the organizer, and posts it.
  * validate reads remote config and stored counters. It allows a show only when the feature is off,
  * the remote switch is on, the minimum interval since the last show has passed, the lifetime limit
- * is not reached, and the current time lies between today's start hour and end hour. validate
+ * is not reached, and the current time lies inside the daily period from the start hour to the end
+ * hour. The period may cross midnight: a start hour later than the end hour covers the evening
+ * from the start hour on and the early morning up to the end hour. validate
  * leaves the increased count in showCount, and show stores that count together with the current
  * time, so show is meant to follow a successful validate on the same instance. show also builds a
  * custom-view notification whose tap opens MainActivity with extras telling it which function to
@@ -30,17 +32,52 @@
     private int showCount;
 
     /**
-     * Gives today's date at the given hour with minutes and seconds set to zero, keeping the
-     * current milliseconds. At 14:35:12.345, hour 9 gives today 09:00:00.345. Calendar is lenient
-     * by default, so an hour of 24 rolls over to the next day's midnight.
+     * Gives the date of the given instant at the given hour with minutes and seconds set to zero,
+     * keeping the instant's milliseconds. For an instant at 14:35:12.345, hour 9 gives that day
+     * 09:00:00.345. Calendar is lenient by default, so an hour of 24 rolls over to the next day's
+     * midnight; callers reject hours outside 0 to 24 before getting here.
      */
-    private static long getTimeAtHour(int hour) {
+    private static long getTimeAtHour(long now, int hour) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the hour from remote config names a point of the day. 24 stands for the
+     * midnight that ends the day.
+     */
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 24;
+    }
+
+    /**
+     * Tells whether now lies in the daily period from startHour to endHour, both ends included.
+     * When the end comes after the start on the same day, the period is a single stretch: start 9
+     * and end 21 cover 09:00 until 21:00. When the end comes before the start, the period crosses
+     * midnight and is taken as two stretches of today: start 22 and end 2 cover midnight until
+     * 02:00 and 22:00 until the end of the day. Equal ends describe an empty period and never
+     * match.
+     */
+    private static boolean isWithinPeriod(long now, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            return false;
+        }
+        long startTime = getTimeAtHour(now, startHour);
+        long endTime = getTimeAtHour(now, endHour);
+        if (endTime > startTime) {
+            // Same-day period.
+            return startTime <= now && now <= endTime;
+        }
+        if (endTime < startTime) {
+            // Overnight period: the evening part from today's start, or the morning part that
+            // began the evening before and runs until today's end.
+            return now >= startTime || now <= endTime;
+        }
+        return false;
     }
 
     @Override
@@ -53,13 +90,16 @@
                     AppContext.get(), "optimizer_organizer_specific_period");
             showCount = preferenceStore.getInt("PREF_KEY_ORGANIZER_SPECIFIC_PERIOD_SHOW_COUNT", 0);
             long lastShowTime = preferenceStore.getLong("PREF_KEY_ORGANIZER_LAST_SHOW_TIME");
+            // One instant for every check below, so the interval and both ends of the period are
+            // measured against the same moment.
+            long now = System.currentTimeMillis();
             // With the default of 0 hours, any elapsed time greater than zero passes. An interval
             // of 6 hours becomes 21,600,000 ms.
             int timeIntervalInHour = RemoteConfig.getInt(0, "Application", "ContentRecommendRule",
                     "ExternalContent", "NotificationOrganizer", "TimeIntervalInHour");
             // The interval is multiplied in long arithmetic. With no stored show time, lastShowTime
             // is taken as 0 and this check passes.
-            if (System.currentTimeMillis() - lastShowTime > timeIntervalInHour * 60L * 60 * 1000) {
+            if (now - lastShowTime > timeIntervalInHour * 60L * 60 * 1000) {
                 // More than time interval ago.
                 int lifeTimeDisplayLimit = RemoteConfig.getInt(0, "Application", "ContentRecommendRule",
                         "ExternalContent", "NotificationOrganizer", "DisplayCountLimitPerLifeTime");
@@ -70,19 +110,14 @@
                     showCount++;
                     int startTimePoint = RemoteConfig.getInt(0, "Application", "ContentRecommendRule",
                             "ExternalContent", "NotificationOrganizer", "StartTimePoint");
-                    long startTime = getTimeAtHour(startTimePoint);
-                    if (startTime <= System.currentTimeMillis()) {
-                        // Now is later than start time
-                        int endTimePoint = RemoteConfig.getInt(0, "Application", "ContentRecommendRule",
-                                "ExternalContent", "NotificationOrganizer", "EndTimePoint");
-                        long endTime = getTimeAtHour(endTimePoint);
-                        // Both ends fall on the same day, so a window that crosses midnight (start
-                        // 22, end 2) gives endTime before startTime and is rejected. Example:
-                        // start 9 and end 21 are valid from 09:00 until 21:00.
-                        if (endTime > startTime && endTime >= System.currentTimeMillis()) {
-                            valid = true;
-                        }
-
+                    int endTimePoint = RemoteConfig.getInt(0, "Application", "ContentRecommendRule",
+                            "ExternalContent", "NotificationOrganizer", "EndTimePoint");
+                    // Both hours are needed up front, since in a period that crosses midnight the
+                    // current time may lie before today's start and still be inside the period.
+                    // Start 9 and end 21 are valid from 09:00 until 21:00; start 22 and end 2 are
+                    // valid from 22:00 until midnight and from midnight until 02:00.
+                    if (isWithinPeriod(now, startTimePoint, endTimePoint)) {
+                        valid = true;
                     }
 
                 }
